The feedback reports screen only uses the saved copy of the user's reports when the phone is offline. When the phone is online but the report service can't be reached, the screen shows "No Record Found". When the service answers with a failure, the screen shows nothing at all. In both cases the user loses reports that are already stored on the device. The screen should fall back to the saved reports in these cases too. It should also show clearly, in the page title, when the list comes from the saved copy and not from a fresh fetch.

Today the screen chooses where its data comes from using only `CommonFunction.haveInternet`. Offline, `setDataThroughDatabase` reads the stored JSON and fills the list. Online, `GetFeedbackListAsyncTask` calls the SOAP service. Only a "True" result replaces the stored copy and then renders it. Nothing on screen tells the user which of the two paths produced the list. The offline list can be arbitrarily old, yet it looks exactly like a freshly fetched one.

The online path also has two failure modes that throw away the stored copy. First, `CallApiForGetFeedbackComplaint` catches `IOException` and `XmlPullParserException`, logs them, and returns its initial value `{"Result":"No Record Found"}`. `parseFeedbackResponse` parses that and shows the "No Record Found" toast. So an unreachable service looks exactly like a user with no reports. Second, any response whose text contains "fail" is silently skipped in `onPostExecute`, and the list stays empty. In both cases the database may still hold a good earlier "True" response. The offline path would have shown it.

What I want is a single rule. When the online attempt doesn't produce a usable answer, show the saved copy, the same as offline. Whenever the saved copy is what's on screen, mark the title with " (Saved)".

The cause of the first failure mode is that the task can't tell "the call failed" apart from "the server said No Record Found". Both arrive as the same string. I could switch to a sentinel return value, such as null, but `onPostExecute` passes `s` straight into `Log.e` and calls `s.toString()`. A null there would crash. I'd rather keep the returned string exactly as it is. Instead, the task gets a `serviceUnreachable` boolean that the two catch blocks set. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so reading the flag there is safe. The fallback JSON stays in place, so the return contract of `CallApiForGetFeedbackComplaint` doesn't change. Only its comment does, because the toast it describes no longer follows.

`onPostExecute` then takes one branch when the flag is set or the response contains "fail", and shows the stored report. Everything else still goes to `parseFeedbackResponse`. The "fail" check is the same `trim().contains("fail")` test as today, just inverted into the fallback branch. A genuine server "False" or "No Record Found" still goes through the parser and still shows its toast. That is right, because the service really answered, and I shouldn't override an authoritative answer with old data.

To mark the title, `setDataThroughDatabase` takes a `fromSavedCopy` parameter. It's private and has exactly two callers in this class: the offline branch in `onCreate` and the "True" branch in `parseFeedbackResponse`. Both are easy to update, to true and false respectively. The title is set only inside the `size() > 0` branch, next to the adapter. That way the marker appears only when a list is actually shown. The fresh path sets the plain "Your Feedback Reports" text, the same text `onCreate` already puts there. I considered a separate toast for the fallback, but combined with the existing toasts it could stack two messages when nothing is stored. The title is quieter and persists while the list is visible.

Edge cases. If the service is unreachable and nothing has been saved yet, `getYourFeedbackReport` probably returns null or an empty string. Gson then yields null, `getGRPFeedbackComplaint()` throws, and the existing catch shows "Please connect to internet". That replaces the old "No Record Found" toast for this case. It is arguably the more accurate message, since the service couldn't be reached. I'll say so in the class comment so nobody is surprised. If the stored JSON parses but holds an empty list, "No Feedback Found" appears and the title stays unmarked. A ClassCastException on the SOAP response isn't caught in the task today. I leave that alone because it isn't part of this feature.

Examples. Take the phone online, with the service throwing an `IOException`, and a stored report with two complaints. Today the user gets the "No Record Found" toast and an empty list. With the change, `serviceUnreachable` is true, the two stored complaints are listed, and the title reads "Your Feedback Reports (Saved)". Now take the phone offline with the same stored report. Today it shows two rows under "Your Feedback Reports". With the change, it shows the same two rows under "Your Feedback Reports (Saved)". Take the phone online with a "True" response holding three complaints. It is stored and shown as before, and the title stays "Your Feedback Reports".

Nothing about the stored format, the SOAP request or the table handling changes. `deleteAllTableData` and `addYourFeedbackReport` are still called only for "True" results, so a failed call never wipes the saved copy. That property is what makes the fallback worth anything. Callers start this activity with a plain intent and pass nothing, so they are unaffected.

A test should cover four cases. A thrown `IOException` with a stored report shows that report with the " (Saved)" title. A response containing "fail" does the same. A server "No Record Found" still shows its toast and not the stored list. A "True" response leaves the title unmarked and replaces the stored copy.

@@ -3,7 +3,10 @@
  * starts GetFeedbackListAsyncTask, which calls a SOAP service in the background and, on a "True"
  * result, stores the returned JSON in the local database. Both that path and the offline path then
  * render through setDataThroughDatabase, which parses the stored JSON with Gson into the list
- * adapter. Offline viewing therefore shows the most recent "True" response that was stored.
+ * adapter. Offline viewing therefore shows the most recent "True" response that was stored. The
+ * same stored copy is shown when the service cannot be reached or answers with a failure, and the
+ * page title gets a " (Saved)" mark whenever the list comes from that copy instead of a fresh
+ * fetch. If nothing has been stored yet, those cases end in the connect-to-internet toast.
  */
 package com.info.railwayapp;
 
@@ -98,11 +101,14 @@
             Log.e("imei No. is>>>>", "imei No. is " + imei);
             new GetFeedbackListAsyncTask().execute(imei);
         } else {
-            setDataThroughDatabase();
-        }
-
-    }
-    private void setDataThroughDatabase() {
+            setDataThroughDatabase(true);
+        }
+
+    }
+    // fromSavedCopy is true when the stored report is shown instead of a fresh fetch (offline, or
+    // the service could not be reached); the page title is then marked so the user knows the list
+    // may be out of date.
+    private void setDataThroughDatabase(boolean fromSavedCopy) {
         String feedbackResponse;
         try {
             feedbackResponse = myDbHandler.getYourFeedbackReport();
@@ -114,6 +120,7 @@
                 feedbackComplaintAdapter = new FeedbackComplainAdapter(FeedbackComplaintActivity.this, yourFeedbackReportList);
                 listViewNews.setAdapter(feedbackComplaintAdapter);
                 feedbackComplaintAdapter.notifyDataSetChanged();
+                txtpagetitle.setText(fromSavedCopy ? "Your Feedback Reports (Saved)" : "Your Feedback Reports");
             } else {
                 Toast.makeText(FeedbackComplaintActivity.this, "No Feedback Found", Toast.LENGTH_SHORT).show();
             }
@@ -129,6 +136,9 @@
 
     public class GetFeedbackListAsyncTask extends AsyncTask<String, String, String> {
         ProgressDialog pd;
+        // Set in doInBackground when the SOAP call throws, so onPostExecute can tell an unreachable
+        // service apart from a real "No Record Found" answer.
+        boolean serviceUnreachable;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -157,17 +167,19 @@
             super.onPostExecute(s);
             Log.e("result get feedback complaint", s);
             pd.dismiss();
-            // Any response containing "fail" is dropped without a message; everything else,
-            // including the fallback JSON from a failed call, goes to the parser.
-            if (!s.toString().trim().contains("fail")) {
+            // When the call itself failed or the response contains "fail", the last stored report
+            // is shown instead, marked as saved; everything else goes to the parser.
+            if (serviceUnreachable || s.toString().trim().contains("fail")) {
+                setDataThroughDatabase(true);
+            } else {
                 pd.dismiss();
                 parseFeedbackResponse(s);
             }
         }
 
         public String CallApiForGetFeedbackComplaint(String imeiNo) {
-            // Returned unchanged when the call throws an IO or XML parsing error, so the caller
-            // parses {"Result":"No Record Found"} and shows that toast.
+            // Returned unchanged when the call throws an IO or XML parsing error; serviceUnreachable
+            // is then set so the caller shows the stored report instead of parsing this fallback.
             String jsonObject = "{\"Result\":\"No Record Found\"}";
             SoapObject request = new SoapObject(UrlUtil.NAMESPACE, UrlUtil.METHOD_NAME_GET_GRPFEEDBACKCOMPLAINT);
             PropertyInfo proImeino = new PropertyInfo();
@@ -187,8 +199,10 @@
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                 jsonObject = response.toString();
             } catch (IOException e) {
+                serviceUnreachable = true;
                 Log.e("IOException", e.toString());
             } catch (XmlPullParserException e) {
+                serviceUnreachable = true;
                 Log.e("Exception", e.toString());
             }
             return jsonObject;
@@ -209,7 +223,7 @@
                     // rebuilt from the database, so the screen shows what was just fetched.
                     myDbHandler.deleteAllTableData("your_feedback_report");
                     myDbHandler.addYourFeedbackReport(JSONData);
-                    setDataThroughDatabase();
+                    setDataThroughDatabase(false);
                 } else if (result.equalsIgnoreCase("False")) {
                     Toast.makeText(FeedbackComplaintActivity.this, "No Record Found", Toast.LENGTH_LONG).show();
                 } else if (result.equalsIgnoreCase("No Record Found")) {
